When a step in the report tests fails, it spoils what runs after it. A failed approval request leaves the approver as the current operator, a failed query or check leaves its database connection open, and an error while clearing the client's report files leaves the server's in place. Even a passing run keeps the hand-inserted January balance and the saved 利润表 report in the shared account set. Whether a test passes or fails, the operator, connections, balance row, store-saved reports and report folders should be cleaned up, so later tests fail only for their own reasons. The existing checks should stay.

The tests here share one account set and one current operator, and several of them change that shared state on the straight path only. Whatever restores or releases it sits after the step that can fail, so a failure skips it. The result is not a wrong assertion but a misleading one: a second test goes red, or hangs, because of something the first one left behind.

The clearest case is approveAndPost. It remembers the preparer, makes the operator with id "5" current, sends the approval request and only then puts the preparer back. The request is sent between the two setCurrentoperator calls, and the method is declared to throw Exception. If sending throws, the second call never runs. The order of the assertion is already right, since it checks cmd after the operator is restored, so an answer other than "+OK" does no harm today. Only an exception does.

Take a preparer P and a request that throws. Under the present lines the current operator is "5" afterwards. The next approveAndPost then reads "5" as its preparer and approves as "5" too, which is exactly what its own comment says must not happen: a voucher approved by another operator than its preparer. With the restore in a finally block, the exception still reaches the caller but the current operator is P again, and the next call starts from the right person. On a normal answer the sequence of calls is the same as now.

This method matters beyond this class. AlsJobsTest and GlPagesOnDisplayTest both call approveAndPost and removeFiles, so an operator left behind here probably reaches their tests as well when they run in the same process. I keep both signatures and what they do on success, so those callers need no change.

The second group is the connections. The upload test opens a connection, prepares a query, checks the row and closes the connection as its last statement. If rs.next() is false, or the joined string is not "2#3#2", the assertion leaves before con.close(). The year-to-date test has the same shape with an insert: if executeUpdate or commit throws, the connection stays open with its transaction unfinished. Depending on the database, that can hold locks on t_gl_accountbalance, and a later calculation would then wait on them.

Try-with-resources is the natural answer for both. It closes the result set, the statement and the connection in the right order however the block ends, and if closing itself fails while an assertion is already on its way, the close failure is attached to the assertion instead of replacing it. A plain finally with con.close() would lose the assertion in that case, and that is the message someone needs. The query text, its parameter and the two checks on the row stay as they are.

Closing the connection does not deal with the inserted row, because that one is committed. The year-to-date test puts in a balance for account 103, January 2026, with profitloss and ytdprofitloss of 300, and nothing in those lines takes it out. Any calculation that runs later in this account set and reads that account sees 300 it never booked. The report named 利润表 that the same test builds is in a similar position, since the test's own steps do not include deleting it.

I want that cleanup in methods run after each test rather than in a finally inside the test body. JUnit 4 runs @After methods whether the test passed or failed, and when both the test and the cleanup fail it reports both. A finally block that throws would hide the original failure. I also prefer two methods to one, so that trouble deleting a report does not stop the balance row from being removed.

The report cleanup goes through the store, which is how the tests save: it asks getReportId for each of the two names and calls delReport only when the id is not empty. That condition matters, because the test that ends in "Deleted" by its name has already removed 费用明细表 when it passes, and the upload test saves neither report. In those cases the loop does nothing. If the first test breaks off halfway, its report goes here instead. I assume an unknown name gives an empty id in every case, which should be confirmed when the tests are run.

The balance cleanup deletes by the same values the insert uses: account set 1, account 103, year 2026, month 1, dept 5 and fmid 1. After the year-to-date test it should match the one inserted row; after the others it should match none, and a delete that matches nothing is harmless. I deliberately do not delete every balance of the account set, since the other tests probably rely on balances made by closing and posting. The delete needs its own commit, just as the insert does.

What the upload test stores under 上传表 I leave alone. Its query is restricted to that report name, the rows hold no account balance, and deleting from nfn_report and its detail table by hand would mean knowing what else refers to them. Posted vouchers are likewise out of scope: undoing them is a job of its own, not a matter of releasing something.

The last place is removeFiles. It walks the client's folder and then the server's in one loop, so an exception while walking the first means the second is never visited. It also never closes the stream from Files.walk. When the walk runs to its end, sorting has consumed everything and the directories are already closed, so this costs nothing on a good day. When reading a directory fails midway, handles can stay open, and on some platforms that keeps the folder from being deleted.

I move the walking into one small private method that closes its stream, and call it for the client's folder in a try and for the server's in the finally. Say the client's folder 1 has an unreadable subdirectory: today report/1 remains on disk, whereas afterwards report/1 is cleared and the exception still comes out. A missing folder is still skipped by the exists check, and a file that cannot be deleted is still passed over silently, because the other test classes call this method and should not begin to fail for that. The two emptied parent folders are still removed afterwards.

I do not add a test that forces an approval request to throw. I have no input that is sure to make sending throw rather than answer with an error, and such a test would pass against the present code whenever it merely got an answer. What has to be pinned down is that all three tests pass alone and in any order, and that breaking one assertion on purpose, say the expected "2#3#2", turns only that test red.

@@ -17,11 +17,19 @@
 import com.callebex.tfn.rpt.client.report.model.ReportModel;
 import com.callebex.tfn.rpt.client.report.nreport.store.DefaultReportStore;
 import com.callebex.npserver.server.CurrentappHelper;
+import com.callebex.npserver.server.RequestProcessorAdapter;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Comparator;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -41,22 +49,37 @@
 	/** Removes the report files of account set 1, on the client's and on the server's side of the program's home. */
 	@AfterClass
 	public static void removeFiles() throws Exception {
-		for (File dir : new File[] { new File(CurrentdirHelper.getClassdir(), "1"), new File(CurrentappHelper.getClassesdir(), "report/1") }) {
-			if (dir.exists()) {
-				Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+		try {
+			deleteTree(new File(CurrentdirHelper.getClassdir(), "1"));
+		} finally {
+			// the server's side also when the client's could not be read
+			deleteTree(new File(CurrentappHelper.getClassesdir(), "report/1"));
 		}
 		// and the folders made for them, when nothing else is in them
 		new File(CurrentappHelper.getClassesdir(), "report").delete();
 		CurrentappHelper.getClassesdir().delete();
 	}
 
+	/** Deletes a folder, when it exists, with all that is in it, the deepest first. */
+	private static void deleteTree(File dir) throws Exception {
+		if (dir.exists()) {
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+	}
+
 	/** A voucher approved by another operator than its preparer, then posted. */
 	public static void approveAndPost(String voucherid) throws Exception {
 		TUserinfo preparer = TUserinfo.getCurrentoperator();
+		String cmd;
 		TUserinfo.setCurrentoperator(new TUserinfo("5", "审核员"));
-		String cmd = SendHelper.sendRequest(GlJobsTest.request("GL:凭证审核处理", "voucherid", voucherid, "anti", "0", "nofoot", "1")).getCommand();
-		TUserinfo.setCurrentoperator(preparer);
+		try {
+			cmd = SendHelper.sendRequest(GlJobsTest.request("GL:凭证审核处理", "voucherid", voucherid, "anti", "0", "nofoot", "1")).getCommand();
+		} finally {
+			// also when the request throws: the tests after this one are the preparer's
+			TUserinfo.setCurrentoperator(preparer);
+		}
 		assertEquals("+OK", cmd);
 		assertEquals("+OK", SendHelper.sendRequest(GlJobsTest.request("GL:凭证记账处理", "voucherid", voucherid, "anti", "0")).getCommand());
 	}
@@ -83,6 +106,28 @@
 			}
 		}
 		return null;
+	}
+
+	/** Deletes the reports saved through the store that a test has not deleted itself, failed or not. */
+	@After
+	public void deleteSavedReports() throws Exception {
+		DefaultReportStore store = new DefaultReportStore();
+		for (String reportname : new String[] { "费用明细表", "利润表" }) {
+			String reportid = store.getReportId(reportname);
+			if (reportid.length() > 0) {
+				store.delReport(reportid, reportname);
+			}
+		}
+	}
+
+	/** Deletes the balance aYearToDateProfitByADimensionIsTheWholeProfit inserts; the account set is shared by all tests. */
+	@After
+	public void deleteInsertedBalance() throws Exception {
+		try (Connection con = new RequestProcessorAdapter().getConnection(); Statement st = con.createStatement()) {
+			st.executeUpdate("delete from t_gl_accountbalance where accountsetid = 1 and accountid = 103 and accyear = 2026"
+					+ " and accmonth = 1 and deptid = 5 and fmid = 1");
+			con.commit();
+		}
 	}
 
 	/** A report with an account formula saved, listed, calculated, downloaded and deleted. */
@@ -122,23 +167,24 @@
 		report.getCell(2, 3).setValue("=1+1");
 		report.getCell(2, 3).setShowvalue("2");
 		com.callebex.tfn.rpt.client.report.model.ReportDBStore.save(report);
-		java.sql.Connection con = new com.callebex.npserver.server.RequestProcessorAdapter().getConnection();
-		java.sql.PreparedStatement ps = con.prepareStatement("select d.rnum, d.colnum, d.showstring from nfn_report_dtl d, nfn_report m where m.seqid = d.seqid and m.reportname = ?");
-		ps.setString(1, "上传表");
-		java.sql.ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
-		assertEquals("2#3#2", rs.getInt(1) + "#" + rs.getInt(2) + "#" + rs.getString(3));
-		con.close();
+		try (Connection con = new RequestProcessorAdapter().getConnection();
+				PreparedStatement ps = con.prepareStatement("select d.rnum, d.colnum, d.showstring from nfn_report_dtl d, nfn_report m where m.seqid = d.seqid and m.reportname = ?")) {
+			ps.setString(1, "上传表");
+			try (ResultSet rs = ps.executeQuery()) {
+				assertTrue(rs.next());
+				assertEquals("2#3#2", rs.getInt(1) + "#" + rs.getInt(2) + "#" + rs.getString(3));
+			}
+		}
 	}
 
 	/** ACCT's 本年累计利润 (SN) taken by a 统计维度 sums the year-to-date profit as ACCT without one does. */
 	@Test
 	public void aYearToDateProfitByADimensionIsTheWholeProfit() throws Exception {
-		java.sql.Connection con = new com.callebex.npserver.server.RequestProcessorAdapter().getConnection();
-		con.createStatement().executeUpdate("insert into t_gl_accountbalance (accountsetid, accountid, accyear, accmonth, direction, deptid,"
-				+ " fmid, profitloss, ytdprofitloss) values (1, 103, 2026, 1, 2, 5, 1, 300, 300)");
-		con.commit();
-		con.close();
+		try (Connection con = new RequestProcessorAdapter().getConnection(); Statement st = con.createStatement()) {
+			st.executeUpdate("insert into t_gl_accountbalance (accountsetid, accountid, accyear, accmonth, direction, deptid,"
+					+ " fmid, profitloss, ytdprofitloss) values (1, 103, 2026, 1, 2, 5, 1, 300, 300)");
+			con.commit();
+		}
 		DefaultReportStore store = new DefaultReportStore();
 		ReportModel model = new ReportModel();
 		model.setName("利润表");
